The language screen always opens at the top of its list. When the rows don't all fit, for example in landscape or with large text, and the current language sits low in the list, no row appears marked until the user scrolls down to find it.

The marked row should be fully in view when the screen opens, and again whenever the current language changes. If it is already fully visible, nothing should move. Recreating the screen with the same language, as on rotation, must not override where the user has scrolled. Row order, marking and tapping stay as they are.

The screen draws its rows in a Column with verticalScroll and a ScrollState from rememberScrollState(). That state starts at zero, and nothing here ever moves it except the user's finger. The mark depends only on currentLanguage == code, so it can be correct and still be out of sight. The state that knows the language and the state that knows the scroll position never meet, and that is the whole cause.

Take a viewport 400 px high with rows of 100 px, and a current language of "hi", the last of the eight. Today the screen opens at offset 0 and shows ru, en, de and zh, none of them marked. To the user it looks as though no language is set. With the new code, the row at index 7 is not among the visible ones, so the list jumps to it and stops at its end, at offset 400. That shows es, fr, ar and hi, with hi marked. With "en" in the same viewport, the row spans 100 to 200, nothing of it is hidden, and the list stays at the top.

The existing Column could be kept, but ScrollState only deals in pixels. I would have to record each row's position and height myself and work out the target from those. BringIntoViewRequester would shorten that, yet it needs a modifier on each row, and the LanguageItem call here takes only text, selected and onClick; it has also been an experimental API in some Compose releases. A LazyColumn already reports which indices are visible, with their offsets and sizes, and can scroll to an index. With eight rows, laziness buys no speed worth having; I want it for the layout information.

Passing the selected index as the initial first visible item is tempting because it is so short. It fails in two ways. It pushes the row to the top even when the row would have been visible anyway, hiding the languages before it for no reason. It also applies only once, so if the flow first emits a default and then the stored language, the list would stay aligned to the wrong row. An effect keyed on currentLanguage covers both opening and later changes with the same rule.

The effect can start before the list has been measured, when no visible rows are reported. So revealRow first waits for a layout that contains rows, and only then decides. A row in full view is left alone. A partly hidden row moves by exactly the hidden part, animated. A row that is off screen becomes the top row, or as near to the top as the end of the list allows. That last case is a jump, because it mostly happens on opening, where a long animation would only delay the user.

Tapping brings out the partly hidden case. In a 450 px viewport at offset 0, the es row spans 400 to 500, so 50 px of it are cut off. Tapping that row calls changeLanguage as before, and once the flow emits "es" the list glides up by 50 px. Tapping a fully visible row moves nothing, so the list does not shift under the finger in the common case.

Recreation needs care. The list position is saved across it, but a fresh composition also starts the effect again, and a user who had scrolled away from the mark would be pulled back. I keep the last handled code in revealedLanguage through rememberSaveable and return early when it equals the current one. It is set before any scrolling begins, so a reveal the user interrupts by dragging counts as done. A code that is not in the list gives index -1; it marks no row, as today, and the position is left alone.

One side effect is that rows outside the viewport are probably not composed at all now. Any UI test that looks up a language near the end on a small screen would have to scroll to it first. The horizontal padding, the row order and the arguments given to LanguageItem carry over unchanged.

A Compose test should fix the height so that only some rows fit. It should check that "hi" is displayed on opening, that "en" leaves the first row in place, and that a later emission of "hi" brings that row into view. It should also scroll away from the marked row, restore the saved state with the same language, and check that the list stays where the user left it. A code outside the list should leave the first row showing and nothing marked.

@@ -3,21 +3,30 @@
  * name, and marks the row whose code equals the view model's current language. The screen reads
  * that language as Compose state. A tap calls changeLanguage with the row's code; when the view
  * model's flow then emits the new code, the screen recomposes and the mark moves to that row.
+ * The marked row is brought into view when the screen opens and when the language changes.
  */
 package com.alletia.vpn.ui.screen
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alletia.vpn.ui.component.common.ListItems.LanguageItem
 import com.alletia.vpn.ui.viewModel.LanguageViewModel
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import alnelix.composeapp.generated.resources.Res
@@ -41,6 +50,9 @@
     // Each new value from the flow triggers recomposition. Selection is an exact string match, so
     // a code not in the list leaves no row marked.
     val currentLanguage by viewModel.currentLanguage.collectAsState()
+    val listState = rememberLazyListState()
+    // Saved, so that recreating the screen does not undo the user's own scrolling.
+    var revealedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Список доступных языков: код и отображаемая строка из ресурсов
     val languages = listOf(
@@ -54,16 +66,24 @@
         "hi" to stringResource(Res.string.language_hindi)
     )
 
-    // The column scrolls once the rows are taller than the screen.
-    Column(
+    // Each language is revealed once; a code not in the list leaves the position alone.
+    LaunchedEffect(currentLanguage) {
+        if (revealedLanguage == currentLanguage) return@LaunchedEffect
+        revealedLanguage = currentLanguage
+        val index = languages.indexOfFirst { it.first == currentLanguage }
+        if (index >= 0) listState.revealRow(index)
+    }
+
+    // The list scrolls once the rows are taller than the screen.
+    LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        state = listState
     ) {
         // Rows appear in list order, and each row's code drives both its selected state and its
         // click.
-        languages.forEach { (code, displayName) ->
+        items(languages) { (code, displayName) ->
             LanguageItem(
                 text = displayName,
                 selected = currentLanguage == code,
@@ -72,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Brings the whole row at [index] into view. A partly hidden row moves by its hidden part, an
+ * off-screen row goes to the top as far as the list allows, and a visible row stays put.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    // No rows are reported before the first layout, so wait for them.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
